The recycled-row test only rebinds a row once: one item with an image, then one without. When a list is scrolled quickly, the same row is rebound through several images before any load finishes. If the row stops on an item without an image, it must still show none of them. We want store and message rows checked under that fast-scroll pattern, not only a single rebind.

Scrolling a list calls bindView on recycled rows constantly, so this is the path where stale image loads appear. The rebind helper creates one view with newView and binds it to the cursor's first row. It then calls moveToNext once and binds the same view to the second row. After settle it returns the view. Any rows beyond the second are never bound. The test therefore only covers one superseded load. A row that has started three or four loads, each replaced by the next before finishing, is never checked. A binding that only cancels or ignores the single previous load would pass today and still show a stale image in a fling.

I want the helper to walk the whole cursor. It binds the same view to each later row in turn and settles only once at the end. A while loop on rows.moveToNext() does that. For a two-row cursor the loop runs exactly once, so the existing two cases keep the same sequence of calls and the same assertions. I prefer this to a second helper with a count argument. The cursor already says how many rows the scroll passes through, and the helper's comment only needs to say "each later row" instead of "the second".

The new checks go at the end of the existing test. They reuse its image prefix and the cursors' column names through getColumnNames, so the columns cannot drift from the cases above. For stores I build four rows with thumbnails image + 11 to image + 14, then a fifth with an empty thumbnail, and assert that store_image has no drawable. For messages I build four rows whose media_data JSON points at image + 21 to image + 24, then a row with null media_data, and assert the same for R.id.image. Each row gets a distinct ?row= value, like the existing 7 and 6. That way no load can be satisfied from an earlier identical URL, and every bind really starts a new request. Each case gets a fresh activity, as the current cases do, so the adapter has no rows left over from the earlier rebinds.

Take the stores cursor of the new case. Today's helper would bind rows 1 and 2 and stop. It would check a row still meant for "Loja 2" and never reach the empty-thumbnail row, so it could not express the case at all. With the loop, the view is bound to rows 1, 2, 3, 4 and then 5. The loads for ?row=11 to ?row=14 are all pending when settle runs, and the assertion is that none of them lands on the row now showing the fifth store. For the existing two-row stores cursor, both versions bind row 1 (?row=7) and then row 2 (empty) and assert null.

No existing check is dropped or weakened, and the first test is untouched. The row titles and ids in the new cursors matter only as data for bindView. Only the drawable is asserted.

@@ -133,17 +133,21 @@
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
-    /** Binds a new row to the first of the rows, then the same row to the second, as a scrolled list does. */
+    /**
+     * Binds a new row to the first of the rows, then the same row to each later row in turn, as a
+     * quickly scrolled list does before any image load can finish.
+     */
     private static View rebind(SimpleSinglePaneActivity activity, MatrixCursor rows) {
         ListView list = list(activity);
         CursorAdapter adapter = (CursorAdapter) list.getAdapter();
-        // newView plus bindView for the first row starts its image load. Rebinding the same view
-        // to the second row must keep that load from showing.
+        // newView plus bindView for the first row starts its image load. Each rebinding of the
+        // same view to a later row must keep every earlier load from showing.
         rows.moveToFirst();
         View row = adapter.newView(app(), rows, list);
         adapter.bindView(row, app(), rows);
-        rows.moveToNext();
-        adapter.bindView(row, app(), rows);
+        while (rows.moveToNext()) {
+            adapter.bindView(row, app(), rows);
+        }
         // settle gives any pending load time to finish, so a stale image would already be visible
         // when checked.
         settle();
@@ -171,5 +175,25 @@
         View messageRow = rebind(Robolectric.buildActivity(MessageListActivity.class, new Intent(app(),
                 MessageListActivity.class).putExtra(MessageListFragment.EXTRA_STORE_ID, "1")).setup().get(), messages);
         assertNull(((ImageView) messageRow.findViewById(R.id.image)).getDrawable());
+
+        // A quick scroll rebinds one row through several images before any load finishes, and the
+        // imageless row it stops on must still show none of them.
+        MatrixCursor scrolledStores = new MatrixCursor(stores.getColumnNames());
+        for (int i = 1; i <= 4; i++) {
+            scrolledStores.addRow(new Object[] {i, i, image + (10 + i), "Loja " + i, "Oferta", 1000, 0});
+        }
+        scrolledStores.addRow(new Object[] {5, 5, "", "Loja Paulista", "Oferta", 1000, 0});
+        View scrolledStoreRow = rebind(Robolectric.buildActivity(MessagesActivity.class).setup().get(), scrolledStores);
+        assertNull(((ImageView) scrolledStoreRow.findViewById(R.id.store_image)).getDrawable());
+
+        MatrixCursor scrolledMessages = new MatrixCursor(messages.getColumnNames());
+        for (int i = 1; i <= 4; i++) {
+            scrolledMessages.addRow(new Object[] {i, 30 + i, "Foto", "{\"url\":\"" + image + (20 + i) + "\"}",
+                    "2024-05-02 10:00:00", "100", 1000, 1, 1, "", "Loja Centro"});
+        }
+        scrolledMessages.addRow(new Object[] {5, 35, "Texto", null, "2024-05-02 10:00:00", "100", 1000, 1, 1, "", "Loja Centro"});
+        View scrolledMessageRow = rebind(Robolectric.buildActivity(MessageListActivity.class, new Intent(app(),
+                MessageListActivity.class).putExtra(MessageListFragment.EXTRA_STORE_ID, "1")).setup().get(), scrolledMessages);
+        assertNull(((ImageView) scrolledMessageRow.findViewById(R.id.image)).getDrawable());
     }
 }
